Deleting a stock entry and storing one each carry their own full copy of the row lookup: the select, the five-part key condition, the four key numbers forced from the responder properties, the reading of the row and the closing of statement and result. Any change to the key has to be made twice, and if one copy is missed, a delete could address a different row than an update or insert for the same request. The lookup should exist once and serve every action. Replies, message codes, SQL text and error handling must stay as they are for callers.

The executeSql method splits on action, and each side of the split does the same preparation before it does anything of its own. Both sides build the select from the CacheTable, append the same where clause on tenant_no, company_no, department_no, businessunit_no and stock_no, print it to System.err, prepare it, overwrite four numbers on requestObj from responder properties, bind the key, run the query and read at most one row into oldObj. Only after that do the two sides differ.

The two copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. The key override matters most: it decides which business unit a request touches. If someone alters a property name or a fallback on the store side and forgets the delete side, an entry stored under one unit is looked for under another when it is deleted, and the compiler has nothing to say about it. The comment on the store side, which says it uses the same override as the delete path, is the only link between them.

The closing code suffers from the same repetition. The variables ps and r are declared at the top of executeSql, assigned in whichever side runs, closed right after the row is read, and closed once more in a finally block. That is two close sequences per side, four in all, for a statement whose useful life ends as soon as oldObj is filled. The declarations sit far from the code that uses them, and every reader has to check that nothing later still depends on them.

I want two private methods. One, applyUnitKey, replaces the tenant, company, department and business-unit numbers on a record. The other, selectExisting, takes the connection, the cache table and the finished record, and returns the stored entry or null. They are separate because they answer different questions: the first says which unit a request is allowed to mean, the second says whether that row is there. The request object is also still needed in executeSql after the lookup, so having a single method both change it and return a different object would hide a side effect.

An obvious alternative is to pull the lookup above the action test and keep one try block for everything. That would remove a little more repetition, but it means re-indenting and rearranging the update and insert handling, which has no fault of its own. Keeping the two sides and handing the common part to helpers leaves each side's own decision where it is, and a reviewer can compare the old lookup with the new one directly. The small catch block stays on both sides; it is short and carries no knowledge about the key.

I also consider moving only the SQL string into a constant. That does not work well, because the column list and table name come from the CacheTable at run time, and it would leave the override and the closing duplicated, which are the parts where drift does harm.

Take a request for unit 3, stock 12, with action -1, while the responder property businessunit-no is 5. Under the present lines the delete side sets the unit on requestObj to 5, leaves the stock number at 12, and selects stock 12 in unit 5. If the row is there, oldObj is filled and passed to ct.delete. If it is not, oldObj stays null and delete is skipped. Either way, stored is set to true. With the new lines applyUnitKey makes the same replacement, selectExisting returns the row or null, and the same null test decides whether delete runs.

Now the same request with action 1 and no matching row. Today the store side repeats the override, finds nothing and leaves oldObj null, which leads to the message "-doesNotExists" that the comment after the lookup describes. Afterwards selectExisting returns null for that key and the code following it sees the same value. With action 2 and an existing row, oldObj is not null in both versions, and the outcome is "-exists". An action that is none of the three still takes the store side, so it still runs the select.

Closing needs some care, because the delete side deliberately closes the statement and result before it calls delete on the same connection. In selectExisting a single finally block does this: it runs before the method hands its value back, so both resources are closed by the time ct.delete is reached. It also covers the case where binding, executing or reading throws. The early close in the middle of the flow then has no purpose, nor do the finally blocks in executeSql, since no statement or result is left open there. The order of closing becomes result first and then statement, as the finally blocks already have it.

Error handling keeps its shape. A SQLException from preparing or running the select leaves selectExisting after its finally block and lands in the catch of the side that called it, where the stack trace is printed and the exception rethrown. I do not catch anything inside the helper, because that would print the trace twice. Both helpers declare throws Exception, as executeSql does, because I would still have to check which checked exceptions the cache table and responder calls declare.

One ordering detail shifts. At present the select is printed and prepared before toBusinessunitStock converts the bean; with the helper, conversion and override come first and the printing and preparing follow. For a bean that converts cleanly this makes no difference: the same text is printed and the same values are bound. If the conversion itself failed, the SQL line would no longer appear on System.err before the exception. I accept that, since no query would have been run in either case.

Some comments have to move with the code. The one about five placeholders and binding from index 1 belongs beside the where clause in selectExisting, and the unit 3, stock 12 example belongs on applyUnitKey. The comment in the delete side's catch says that finally still runs, which would be false there, so it should only say that respond is not reached. The class comment deserves a sentence saying that all actions share the key and the lookup, because that is the property I want the next maintainer to preserve.

A test should pin down that the sides agree. With a responder whose businessunit-no differs from the unit in the bean, it should insert a stock number, update it and delete it, and check that all three touch the row under the responder's unit. It should also cover deleting an unknown stock number, which still reports stored, updating an unknown one, and inserting one that is already there.

It is also worth checking the resources with a stubbed connection: the statement and result should be closed before delete, update or insert is called, and closed too when executeQuery throws, with that same SQLException reaching the caller. Both helpers are private, so nothing that calls this class has to change, and I leave the signature of executeSql as it is.

@@ -4,7 +4,8 @@
  * existing row. It then deletes it for action -1, updates it for 1 or inserts it for 2 through the
  * CacheTable registered for BusinessunitStock. The first four key fields are forced from responder
  * properties, so only stock_no is taken from the request's key. The outcome travels back in a
- * JSStoreResult unless a database call throws.
+ * JSStoreResult unless a database call throws. Every action completes its key in applyUnitKey and
+ * finds its row through selectExisting, so all of them address the same row for the same request.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -80,14 +81,28 @@
 
    }
 
+   /**
+    * Replaces the tenant, company, department and business-unit numbers of the given record with
+    * the responder properties, passing 1 as the fallback for each; the stock number stays as sent.
+    * For example, a request for unit 3, stock 12 becomes stock 12 in the unit named by
+    * "businessunit-no".
+    */
+   private void applyUnitKey(BusinessunitStock requestObj, IResponder response) throws Exception {
+
+      requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+
+      requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+
+      requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+
+      requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
+
+   }
+
    // action: -1 deletes, 1 updates an existing row, 2 inserts a new row
    public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
       JSStoreResult result = new JSStoreResult();
-
-      PreparedStatement ps = null;
-
-      ResultSet r = null;
 
       // The action is copied into the result before validation, so every reply, even one for an
       // empty request, reports it.
@@ -105,62 +120,13 @@
 
                CacheTable ct = response.getCache().getCacheTable(BusinessunitStock.class.getName());
 
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-               // Five placeholders in order tenant, company, department, business unit, stock;
-               // setPrimaryKey binds them from requestObj starting at index 1.
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  company_no = ? ";
-
-               where += "  AND  department_no = ? ";
-
-               where += "  AND  businessunit_no = ? ";
-
-               where += "  AND  stock_no = ? ";
-
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
                BusinessunitStock requestObj = jsBusinessunitStock.toBusinessunitStock();
 
-               int qp = 1;
-
-               // Tenant, company, department and business-unit numbers are replaced from responder
-               // properties with 1 passed as the fallback; the stock number stays as sent. For
-               // example, a request for unit 3, stock 12 looks up stock 12 in the unit named by
-               // "businessunit-no".
-               requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-
-               requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-
-               requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-
-               requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
-
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               BusinessunitStock oldObj = null;
-
-               // Reads only the first match into oldObj; an empty result leaves it null.
-               if (r.next()) {
-
-                  oldObj = new BusinessunitStock();
-
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               // Closed before delete runs on the same connection; the finally block closes them
-               // again for paths that throw earlier.
-               close(ps);
-
-               close(r);
+               applyUnitKey(requestObj, response);
+
+               // selectExisting has closed its statement and result when it returns, so delete can
+               // run on the same connection; null means that there is no row to remove.
+               BusinessunitStock oldObj = selectExisting(c, ct, requestObj);
 
                if (oldObj != null) ct.delete(c, oldObj);
 
@@ -170,18 +136,11 @@
 
             } catch (SQLException ex) {
 
-               // The stack trace is printed and the error rethrown; finally still runs, but
-               // respond is not reached.
+               // The stack trace is printed and the error rethrown, so respond is not reached.
                ex.printStackTrace();
 
                throw ex;
 
-            } finally {
-
-               close(r);
-
-               close(ps);
-
             }
 
          } else {
@@ -190,55 +149,13 @@
 
                CacheTable ct = response.getCache().getCacheTable(BusinessunitStock.class.getName());
 
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  company_no = ? ";
-
-               where += "  AND  department_no = ? ";
-
-               where += "  AND  businessunit_no = ? ";
-
-               where += "  AND  stock_no = ? ";
-
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
                BusinessunitStock requestObj = jsBusinessunitStock.toBusinessunitStock();
 
-               int qp = 1;
-
-               // Same override as the delete path, so update and insert address the stock entry
-               // under the unit taken from the responder's properties.
-               requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-
-               requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-
-               requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-
-               requestObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
-
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               BusinessunitStock oldObj = null;
-
-               if (r.next()) {
-
-                  oldObj = new BusinessunitStock();
-
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               close(ps);
-
-               close(r);
+               // Same key as the delete path, so update and insert address the stock entry under
+               // the unit taken from the responder's properties.
+               applyUnitKey(requestObj, response);
+
+               BusinessunitStock oldObj = selectExisting(c, ct, requestObj);
 
                // Example: updating a stock number with no row gives "-doesNotExists"; inserting
                // one that already exists gives "-exists". Stored stays unset in both, and any
@@ -285,12 +202,6 @@
 
                throw ex;
 
-            } finally {
-
-               close(r);
-
-               close(ps);
-
             }
 
          }
@@ -303,4 +214,71 @@
 
    }
 
+   /**
+    * Looks up the stored stock entry that has the key of the given record. The delete path and
+    * the store path both read through this method, so they always look for the same row.
+    *
+    * @param c connection of the running transaction; it is left open
+    * @param ct cache table registered for BusinessunitStock
+    * @param requestObj record whose key has already been completed by applyUnitKey
+    * @return the stored entry, or null if there is no row for this key
+    */
+   private BusinessunitStock selectExisting(Connection c, CacheTable ct, BusinessunitStock requestObj)
+         throws Exception {
+
+      PreparedStatement ps = null;
+
+      ResultSet r = null;
+
+      try {
+
+         String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+         // Five placeholders in order tenant, company, department, business unit, stock;
+         // setPrimaryKey binds them from requestObj starting at index 1.
+         String where = "";
+
+         where += "  where  tenant_no = ? ";
+
+         where += "  AND  company_no = ? ";
+
+         where += "  AND  department_no = ? ";
+
+         where += "  AND  businessunit_no = ? ";
+
+         where += "  AND  stock_no = ? ";
+
+         System.err.println(new Date() + ">> SQL " + sql + where);
+
+         ps = c.prepareStatement(sql + where);
+
+         ct.setPrimaryKey(ps, 1, requestObj);
+
+         r = ps.executeQuery();
+
+         BusinessunitStock oldObj = null;
+
+         // Reads only the first match into oldObj; an empty result leaves it null.
+         if (r.next()) {
+
+            oldObj = new BusinessunitStock();
+
+            ct.getResult(oldObj, r, 1);
+
+         }
+
+         return oldObj;
+
+      } finally {
+
+         // Runs before the caller gets the entry, so nothing is left open when it goes on to
+         // change the table on the same connection.
+         close(r);
+
+         close(ps);
+
+      }
+
+   }
+
 }
